When a check in the room moderation tests fails, the report hardly says what went wrong on screen. A wait that runs out gives a bare assertion error, and a wrong row in the manage dialog shows up only as two visibility numbers, with no hint of which row or whose rights were tested.

Please make every failure in these tests say in plain words which step, row or label is wrong and, for the rows, for whom. Where the outcome is a label or a server reply, show what it was. What is checked must stay as strict as today.

These tests check what people see: a manage button on a user card, a mute label that changes, rows that are offered or withheld, a toast, a refused chat message. The checks themselves are sound, but none of them carries any text. The waits are plain assertTrue calls around LiveTestSupport.until, so a false result produces an AssertionError with no message at all. The reader is left with a line number and has to work back from the lambda to the step that stalled.

The row checks are worse in a different way, because they do print something, and it misleads by being so terse. They compare View constants, which are ints. Suppose the admin's dialog wrongly offers the kick row. The present line assertEquals(View.GONE, limited.findViewById(R.id.rr_out_room).getVisibility()) then reports expected:<8> but was:<0>. The check after it, for rr_manager, would print exactly the same text for its own row, so the numbers do not even tell the two apart.

I want that first case to read: the kick row should be gone for an admin but is visible. That sentence needs the row, the role and both states as words. Four checks have this shape, one for the anchor and three for the admin, so a small shared helper, assertRow, is worth having. It takes the role, the row's name, the expected constant and the view, and a second small method turns the constant into a word.

The obvious way to write the helper is assertEquals on the two words. I decide against it because JUnit 4 shortens string comparisons by bracketing the part that differs. Since "gone" and "visible" both end in the same letter, the output would be expected:<[gon]e> but was:<[visibl]e>, which is hardly an improvement. Comparing the ints inside assertTrue and building the whole sentence myself avoids that, and the condition is still the same exact equality on the same two values.

The word lookup covers View.VISIBLE, View.INVISIBLE and View.GONE. INVISIBLE matters although no check expects it: a row that is merely invisible still has to fail a GONE check, as it does now, and the message should say so instead of calling it hidden. A default branch prints the raw number, so an unexpected value is still reported truthfully. A row that is missing from the layout altogether gives a null view and a NullPointerException, today and afterwards, and I leave that alone.

The waits need care about when the message is built. Java evaluates arguments from left to right, so a message that reads live state inside the same assertTrue call would capture it before until starts waiting. For the mute label that would always show the label from before the wait, which is the wrong moment. I therefore keep the result of until in a local boolean and build the message on the next line. If the label is still 禁言 when the wait runs out, the failure says so, where today there is only the empty assertion error.

I also consider ignoring the result of until there and simply comparing the label afterwards with assertEquals. It would be shorter, but it would accept a label that changes just after the wait has given up. That is a slight loosening, and better wording should not buy any leniency. Asserting the boolean itself keeps the pass condition exactly where it is. The other waits can take their message inline, because their text uses only fixed values such as the user id or the room id.

The chat check has a similar gap. It calls contains directly on the result of the call to /live/chat/say, so when the expected 你已被禁言 is absent, whatever the server did answer is lost. That answer is the most useful clue: it could show that the message went through, or that it was refused for some other reason. Holding the reply in a local lets the message quote it. I declare it as a String, which it very probably is given how contains is used on it, and compiling will settle that. The request is still made once, as the viewer, at the same point.

The remaining equality checks already print both values, so they only need a few words in front. The label check before the mute and the toast check both get one, and the expected Chinese texts stay character for character, because they are what the app displays. The manage dialog's closing after the anchor names an admin gets its own sentence too, since that wait currently fails as silently as the others.

Nothing in the app changes, and a passing run behaves as before: the same clicks and the same sign-ins in the same order. What has to be confirmed is the failing side. Temporarily expecting View.GONE for the anchor's kick row should give "the kick row should be gone for the anchor but is visible". Temporarily waiting for a wrong unmute label should end in a message that quotes the label actually on the row. Both are throwaway checks on the wording, so I do not plan to keep them as tests.

@@ -82,11 +82,34 @@
         card.setRoomId(roomId);
         card.show();
         View manage = card.findViewById(R.id.tv_manage);
-        assertTrue(LiveTestSupport.until(() -> manage.getVisibility() == View.VISIBLE));
+        assertTrue("the card of user " + userId + " never showed its manage button",
+                LiveTestSupport.until(() -> manage.getVisibility() == View.VISIBLE));
         manage.performClick();
         // The card does not hand back the manager dialog, so the latest dialog is taken. Nothing
         // else may open a dialog between the click and this call.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks one row of the ManagerDialog; a failure names the row, the role it is shown to and both states. */
+    private static void assertRow(String who, String name, int expected, View row) {
+        int actual = row.getVisibility();
+        // One sentence rather than assertEquals on the words, which JUnit would cut up with brackets.
+        assertTrue("the " + name + " row should be " + visibility(expected) + " for " + who
+                + " but is " + visibility(actual), expected == actual);
+    }
+
+    /** The word for a View visibility constant, as a failure message shows it. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + value;
+        }
     }
 
     // Mute (ForbidOptionsDialog) and kick from ManagerDialog; IM 2005 puts the viewer out
@@ -98,7 +121,8 @@
         player = LiveTestSupport.watch(List.of(room), 0);
         // The viewer must be a member of the IM room before the kick, or the push that puts him
         // out would not reach his player.
-        assertTrue(LiveTestSupport.until(() -> server.roomMembers(Integer.parseInt(roomId)).contains(viewer.getUserId())));
+        assertTrue("the viewer never became a member of IM room " + roomId,
+                LiveTestSupport.until(() -> server.roomMembers(Integer.parseInt(roomId)).contains(viewer.getUserId())));
 
         // Back to the anchor's session, so the card shows the actions the anchor is allowed.
         LiveTestSupport.signIn(anchor);
@@ -107,25 +131,30 @@
         TextView mute = manager.findViewById(R.id.tv_stop_say);
         // The label shows the viewer is not muted yet. After the first option of the forbid dialog
         // is chosen it switches to the unmute label.
-        assertEquals("禁言", mute.getText().toString());
+        assertEquals("the mute row's label before the mute", "禁言", mute.getText().toString());
         manager.findViewById(R.id.rr_stop_say).performClick();
         // The mute row opens the forbid options dialog, and its first option is taken as the
         // duration.
         ShadowDialog.getLatestDialog().findViewById(R.id.rr_option1).performClick();
-        assertTrue(LiveTestSupport.until(() -> "取消禁言".equals(mute.getText().toString())));
+        // The wait ends before the message is built, so a failure quotes the label as it was left.
+        boolean muted = LiveTestSupport.until(() -> "取消禁言".equals(mute.getText().toString()));
+        assertTrue("the mute row's label should read 取消禁言 after the mute but reads " + mute.getText(), muted);
 
         // A fresh card and manager dialog are opened for the kick, the first dialog having been
         // used for the mute.
         View kick = manage(anchorScreen, String.valueOf(viewer.getUserId()), roomId).findViewById(R.id.rr_out_room);
-        assertEquals(View.VISIBLE, kick.getVisibility()); // the anchor has every action, an admin only mute
+        assertRow("the anchor", "kick", View.VISIBLE, kick); // the anchor has every action, an admin only mute
         kick.performClick();
         // The session switches to the viewer, so the player reacts as the kicked viewer and the
         // chat call below is made as him.
         LiveTestSupport.signIn(viewer);
-        assertTrue(LiveTestSupport.until(() -> player.get().isFinishing()));
-        assertEquals("你已被踢出房间", ShadowToast.getTextOfLatestToast());
+        assertTrue("the kicked viewer's player never closed",
+                LiveTestSupport.until(() -> player.get().isFinishing()));
+        assertEquals("the toast the kicked viewer gets", "你已被踢出房间", ShadowToast.getTextOfLatestToast());
         // Made as the viewer, this chat call shows the earlier mute is held on the server.
-        assertTrue(LiveTestSupport.call(server, "/live/chat/say", "roomId", roomId, "content", "hi").contains("你已被禁言"));
+        String reply = LiveTestSupport.call(server, "/live/chat/say", "roomId", roomId, "content", "hi");
+        assertTrue("the muted viewer's chat should be refused with 你已被禁言 but the reply is " + reply,
+                reply.contains("你已被禁言"));
     }
 
     // An admin named by the anchor gets ManagerDialog with the mute row only
@@ -140,14 +169,15 @@
         Dialog manager = manage(screen, String.valueOf(admin.getUserId()), roomId);
         // The anchor makes this user an admin, and the dialog closes once the change goes through.
         manager.findViewById(R.id.rr_manager).performClick();
-        assertTrue(LiveTestSupport.until(() -> !manager.isShowing()));
+        assertTrue("the manage dialog stayed open after the anchor named an admin",
+                LiveTestSupport.until(() -> !manager.isShowing()));
 
         // Now signed in as the admin, the card opened for a third user should offer only the mute
         // row.
         LiveTestSupport.signIn(admin);
         Dialog limited = manage(screen, other, roomId);
-        assertEquals(View.VISIBLE, limited.findViewById(R.id.rr_stop_say).getVisibility());
-        assertEquals(View.GONE, limited.findViewById(R.id.rr_out_room).getVisibility());
-        assertEquals(View.GONE, limited.findViewById(R.id.rr_manager).getVisibility());
+        assertRow("an admin", "mute", View.VISIBLE, limited.findViewById(R.id.rr_stop_say));
+        assertRow("an admin", "kick", View.GONE, limited.findViewById(R.id.rr_out_room));
+        assertRow("an admin", "name an admin", View.GONE, limited.findViewById(R.id.rr_manager));
     }
 }
